Extending a playback session currently behaves like starting a new one. The response replaces the position, seek rule, protection type and forms, and anything it omits falls back to a default or disappears. Without a returned extend form, the session is never extended again. The end check also has a fixed three-minute wait, so one failed extend can let the session expire mid-playback, and a slow one can stop the checks.

An extension should update only what the server sends and leave the playback position alone. Checks should follow the end time, allow several attempts before it and continue during a slow request.

The extend cycle starts in checkSessionEnd. It returns while a post is running, returns when there is no extend form, schedules another check three minutes out, and posts the form when the end is less than five minutes away. When the post gets a 200 or 202 with a representation, onPostExecute passes the resulting bundle to initFromBundle. That last step is the first problem, because initFromBundle is written for a session that is just starting.

For a new session, its defaults make sense: a missing skipForwardAllowed means true, a missing isTimeshifting means true, a missing type means null, and a missing form means there is no such form. For a session that has been playing for twenty minutes, the same defaults erase what is already known. The comment in onPostExecute even says that position takes the response's value or 0.

Suppose position is 1200000, skipForwardAllowed is false, and the extend response carries only a new "end". Under the present lines position becomes 0, skipForwardAllowed becomes true, and all three forms become null. From then on checkSessionEnd returns at its `sessionExtendForm ?: return` line, so this extension is the last one. If the response does contain a position, say "PT15M", position becomes 900000 minus the 4000 buffer, which is 896000 and about five minutes behind the viewer.

The second problem is timing. Take an end time of 20:00:00 and a check at 19:54:59. Five minutes from then is 19:59:59, which is not after the end, so nothing is posted and the next timer check comes at 19:57:59. That check posts with 2:01 left. If the post fails, the following timer check is at 20:00:59, when the session is already over. Unless something else calls checkSessionEnd in between, there is only one attempt.

The third problem is the order of the early returns. The test for a running sessionEndTask comes before the scheduling. If the timer fires while a post is still running, the method returns without scheduling anything, and the chain of timer checks ends there. Only an outside call can restart it.

For the response, I want a separate applyExtension instead of a flag on initFromBundle. The two have opposite rules for a missing key, and a flag would put a branch on nearly every line. In applyExtension the current field value serves as the default for getBoolean and getString, so "keep what the response leaves out" follows directly from each read. The forms use the same rule through a small readForm helper. initFromBundle keeps its defaults, so setSessionConstraintBundle still loads a new session exactly as it does now.

I leave position out of applyExtension entirely, even when the response has one. The server can only know a position it was told earlier, while the local value is probably kept current by the playback controller. In the example above, position stays 1200000 in both cases, and skipForwardAllowed stays false unless the response says otherwise. Since position is not written, the response cannot raise maxPosition through its setter either.

Keeping an absent extend form needs some thought, because a server might omit it to signal that no further extension is possible. In that case the next post would presumably be refused, and the session ends when it would have ended anyway. The opposite mistake, dropping a form that is still valid, cuts off playback. A response without "end" leaves endTime as it was, so the window stays open and the form is posted again at the next check. Today a missing "end" gives 0, which also leads to another post.

For the timing, nextCheckDelay works from endTime. Before the window opens, it waits until the opening, but never more than the present three minutes. Inside the window it waits one minute, and once the end has passed it goes back to three minutes, so an expired session is not polled more often than now. An endTime of 0 falls into that last case without special handling.

With the same 20:00:00 end, a check at 19:54:59 now schedules the next one a single second later. The form is posted at 19:55:00, and if that attempt fails, further ones follow at 19:56:00, 19:57:00, 19:58:00 and 19:59:00, apart from small timer delays. The window test becomes `>=` instead of the strict isAfter. Otherwise a check landing exactly on the opening would compute a delay but find nothing to post. That shifts the threshold by one millisecond.

In checkSessionEnd the scheduling moves ahead of the running-post test, and a missing extend form still returns first. A slow post therefore no longer breaks the chain, and a second post still cannot start while one is running. After a successful extension I do not reschedule from onPostExecute, because the check that was set before posting is at most three minutes away and will read the new endTime.

The timer callback also needs care. It runs checkSessionEnd on the Timer's thread, while onPostExecute writes the same fields on the main thread. With more frequent checks I want both on one thread, so ResetSessionExtenderTask goes through runOnUiThread. That creates a short gap in which clearSession or a newer call can make the queued check outdated. Comparing it with pendingCheck makes such a check do nothing, so it cannot schedule itself again with an old activity.

LanroviaPlaybackController calls checkSessionEnd, setSessionConstraintBundle and clearSession, and none of those signatures changes. What it can notice is that position and the seek rule survive an extension, that posts can come up to three minutes earlier than the timer alone allowed, and that failed posts repeat sooner. The configured extend length and the accepted response codes stay as they are. The mFiveMinTimer field becomes sessionCheckTimer, since its wait was never five minutes and is now variable.

A test should run an extension whose response has only "end", then check that position, skipForwardAllowed and the three forms are unchanged and that a later check still posts. A second case should return a position and a new bookmark form, and expect only the form to change. For timing, a fixed Joda clock can cover an end 30 minutes away, 6 minutes away, 2 minutes away and already passed, which should give waits of three minutes, one minute, one minute and three minutes. One more case should run a check during an unfinished post and expect another check to be scheduled without a second post.

@@ -1,9 +1,10 @@
 /*
  * Holds one playback session's position and seek rules, together with the server forms that
  * bookmark, extend and expire it. A HAL response is flattened by populateSessionConstraints into a
- * Bundle, and initFromBundle reads that Bundle into the fields. checkSessionEnd keeps the session
- * alive by posting the extend form near the end time. clearSession drops everything a new session
- * replaces.
+ * Bundle, and initFromBundle reads that Bundle into the fields of a new session. checkSessionEnd
+ * keeps the session alive by posting the extend form near the end time, and applyExtension merges
+ * the response into the running session without moving its position. clearSession drops everything
+ * a new session replaces.
  */
 package fi.lanrovia.hbx.api.mediaplayer
 
@@ -31,6 +32,23 @@
 
     companion object {
         val TAG = SessionConstraints::class.java.simpleName
+
+        // The extend form is posted once the session has this long or less left.
+        private const val EXTEND_WINDOW_MS = 5 * 60 * 1000L
+        // Longest wait between two end checks, and the wait once the end time has passed.
+        private const val CHECK_INTERVAL_MS = 3 * 60 * 1000L
+        // Wait between two checks inside the extend window, so that a failed post is repeated
+        // before the session ends.
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+
+        // Bundle keys that are read both for a new session and for an extend response.
+        private const val KEY_SKIP_FORWARD_ALLOWED = "skipForwardAllowed"
+        private const val KEY_IS_TIMESHIFTING = "isTimeshifting"
+        private const val KEY_TYPE = "type"
+        private const val KEY_END = "end"
+        private const val REL_BOOKMARK_FORM = "xrtv:bookmark-form"
+        private const val REL_EXTEND_FORM = "xrtv:extend-form"
+        private const val REL_EXPIRE_FORM = "xrtv:expire-form"
 
         /**
          * Puts session data into the session bundle; nested maps go into the same bundle.
@@ -85,12 +103,19 @@
 
 
     /**
-     * Runs on the Timer's thread and repeats the end check, which schedules the next one.
+     * Fires on the Timer's thread, but repeats the end check on the main thread, where an extend
+     * response is applied as well. The check schedules the next one.
      */
     inner class ResetSessionExtenderTask(private val activity: Activity, private val taskId: Int) : TimerTask() {
 
         override fun run() {
-            checkSessionEnd(activity, taskId)
+            activity.runOnUiThread {
+                // The session may have been cleared, or a newer check scheduled, while this one
+                // waited for the main thread
+                if (pendingCheck === this@ResetSessionExtenderTask) {
+                    checkSessionEnd(activity, taskId)
+                }
+            }
         }
     }
 
@@ -113,10 +138,15 @@
         private set
     var mediaDuration: Int = 0
     /**
-     * Read from "end" and compared as an epoch-millisecond instant by DateTime.isAfter.
+     * Read from "end" as an epoch-millisecond instant. It is 0 when the session came without an
+     * "end", which counts as already passed.
      */
     private var endTime: Long = 0
-    private var mFiveMinTimer: Timer? = null
+    private var sessionCheckTimer: Timer? = null
+    /**
+     * The check that sessionCheckTimer runs next. Any other check is outdated and does nothing.
+     */
+    private var pendingCheck: ResetSessionExtenderTask? = null
 
     var protectionType: String? = null
     var bookmarkForm: SessionForm? = null
@@ -139,26 +169,23 @@
 
 
     /**
-     * Returns while an extend post is still running, and when no extend form exists. Each call
-     * cancels the pending check and schedules a new one 3 minutes out, so the timer fires only
-     * after 3 minutes without calls. If the end time is within 5 minutes, the form is posted with
+     * Returns when no extend form exists. Every other call replaces the pending check with a new
+     * one, so the timer fires only when no call comes in the meantime. If the end time is at most
+     * 5 minutes away or has passed, and no extend post is still running, the form is posted with
      * the configured length, for example "PT30M" for 30.
      */
     fun checkSessionEnd(activity: Activity, taskId: Int) {
+        val form = sessionExtendForm ?: return
+
+        // Scheduled before looking at the running post, so that a slow post cannot end the checks
+        scheduleSessionCheck(activity, taskId)
+
         if (sessionEndTask?.status == AsyncTask.Status.RUNNING) {
             return
         }
 
-        val form = sessionExtendForm ?: return
-
-        mFiveMinTimer?.cancel()
-
-        val nextCheck = Timer("SessionEndCheck")
-        nextCheck.schedule(ResetSessionExtenderTask(activity, taskId), (3 * 60 * 1000).toLong()) // Scheduler 3 minute from now
-        mFiveMinTimer = nextCheck
-
-        if (DateTime.now().plusMinutes(5).isAfter(endTime)) {
-            // in 5 minutes the new end time will be reached, extend again
+        if (DateTime.now().millis >= endTime - EXTEND_WINDOW_MS) {
+            // The extend window is open or the end time has passed, extend again
 
             val duration = Period.minutes(activity.resources.getInteger(R.integer.playback_session_extend_length_minutes))
 
@@ -184,13 +211,40 @@
                     // Applied on the main thread, and only when the task was not cancelled.
                     val bundle = extendedBundle
                     if (bundle != null && !isCancelled) {
-                        // initFromBundle does not clear positions, so maxPosition is kept, while
-                        // position takes the response's value or 0.
-                        initFromBundle(bundle)
+                        // The session goes on, so the response only updates what it contains.
+                        applyExtension(bundle)
                     }
                 }
             }
             sessionEndTask?.execute(form)
+        }
+    }
+
+    /**
+     * Replaces the pending check, if there is one, with a check after nextCheckDelay.
+     */
+    private fun scheduleSessionCheck(activity: Activity, taskId: Int) {
+        sessionCheckTimer?.cancel()
+
+        val check = ResetSessionExtenderTask(activity, taskId)
+        val timer = Timer("SessionEndCheck")
+        pendingCheck = check
+        sessionCheckTimer = timer
+        timer.schedule(check, nextCheckDelay(DateTime.now().millis))
+    }
+
+    /**
+     * Milliseconds from now until the next check. Before the extend window the wait lasts until
+     * the window opens, but never longer than 3 minutes: an end time 6 minutes away gives 1 minute,
+     * and one 30 minutes away gives 3 minutes. Inside the window the wait is 1 minute, which leaves
+     * room for several attempts, and after the end time it is 3 minutes again.
+     */
+    private fun nextCheckDelay(now: Long): Long {
+        val windowStart = endTime - EXTEND_WINDOW_MS
+        return when {
+            now >= endTime -> CHECK_INTERVAL_MS
+            now >= windowStart -> RETRY_INTERVAL_MS
+            else -> Math.min(windowStart - now, CHECK_INTERVAL_MS)
         }
     }
 
@@ -200,8 +254,9 @@
      * next initFromBundle.
      */
     fun clearSession() {
-        mFiveMinTimer?.cancel()
-        mFiveMinTimer = null
+        sessionCheckTimer?.cancel()
+        sessionCheckTimer = null
+        pendingCheck = null
         position = 0
         maxPosition = 0
         mediaDuration = 0
@@ -237,6 +292,7 @@
         }
 
     /**
+     * Loads the constraints of a new session; an extend response goes through applyExtension.
      * The fields are reset to permissive defaults first, so a null bundle or missing keys allow
      * forward skipping and timeshifting. "end" and "start" must be numeric strings, since
      * parseLong throws on any other text.
@@ -253,11 +309,11 @@
             return
         }
 
-        skipForwardAllowed = constraintBundle.getBoolean("skipForwardAllowed", true)
-        isTimeshifting = constraintBundle.getBoolean("isTimeshifting", true)
+        skipForwardAllowed = constraintBundle.getBoolean(KEY_SKIP_FORWARD_ALLOWED, true)
+        isTimeshifting = constraintBundle.getBoolean(KEY_IS_TIMESHIFTING, true)
         val positionDuration = constraintBundle.getString("position", "")
-        protectionType = constraintBundle.getString("type", null)
-        endTime = java.lang.Long.parseLong(constraintBundle.getString("end", "0"))
+        protectionType = constraintBundle.getString(KEY_TYPE, null)
+        endTime = java.lang.Long.parseLong(constraintBundle.getString(KEY_END, "0"))
         val startTime = java.lang.Long.parseLong(constraintBundle.getString("start", "0"))
 
 
@@ -271,9 +327,35 @@
             this.position = Math.max(position.millis.toInt() - 4000, 0)
         }
 
-        bookmarkForm = constraintBundle.getSerializable("xrtv:bookmark-form") as SessionForm?
-        sessionExtendForm = constraintBundle.getSerializable("xrtv:extend-form") as SessionForm?
-        sessionExpireForm = constraintBundle.getSerializable("xrtv:expire-form") as SessionForm?
+        bookmarkForm = readForm(constraintBundle, REL_BOOKMARK_FORM)
+        sessionExtendForm = readForm(constraintBundle, REL_EXTEND_FORM)
+        sessionExpireForm = readForm(constraintBundle, REL_EXPIRE_FORM)
+    }
+
+    /**
+     * Applies the response of an extend post to the running session. Unlike initFromBundle, it
+     * keeps the current value of everything the response leaves out. The positions are never
+     * touched, even if the response has one, since playback has moved on from what the server
+     * last stored. As in initFromBundle, "end" must be a numeric string.
+     */
+    private fun applyExtension(extensionBundle: Bundle) {
+        skipForwardAllowed = extensionBundle.getBoolean(KEY_SKIP_FORWARD_ALLOWED, skipForwardAllowed)
+        isTimeshifting = extensionBundle.getBoolean(KEY_IS_TIMESHIFTING, isTimeshifting)
+        protectionType = extensionBundle.getString(KEY_TYPE, protectionType)
+        endTime = java.lang.Long.parseLong(extensionBundle.getString(KEY_END, endTime.toString()))
+
+        // A form missing from the response stays in use. Without the extend form, checkSessionEnd
+        // would never extend the session again.
+        bookmarkForm = readForm(extensionBundle, REL_BOOKMARK_FORM) ?: bookmarkForm
+        sessionExtendForm = readForm(extensionBundle, REL_EXTEND_FORM) ?: sessionExtendForm
+        sessionExpireForm = readForm(extensionBundle, REL_EXPIRE_FORM) ?: sessionExpireForm
+    }
+
+    /**
+     * Returns the form stored under the rel, or null if the bundle has none.
+     */
+    private fun readForm(bundle: Bundle, rel: String): SessionForm? {
+        return bundle.getSerializable(rel) as SessionForm?
     }
 
     /**
